Every news update wipes out the news loaded before it. The update only asks for items newer than the last index loaded, yet the stored news is replaced by the reply. After one update only the latest items remain, and an update that returns nothing erases them all.

The stored news should build up. New items should join the ones already kept, an item that arrives again should not appear twice, and the list should run newest first. It should also stay bounded so the preferences do not grow forever. Two overlapping updates must not undo each other's work.

Today saveJsonData handles two kinds of reply. With update false it stores the check reply under PREF_CHECK, which is fine because a check only answers a question about the present. With update true it writes json.toString() straight into PREF_NEWS. It then walks the reply's "news" array to raise PREF_LAST_ID to the highest "id" it finds, starting from the stored last index.

NewsLoadThread builds its URL by putting getLastNewsIndex() in place of LAST_ID in newsUpdateUrlTemplate, which is an "action=update&last_id=…" request. So the server only ever sends what is newer than the last index. Overwriting PREF_NEWS with that reply throws away everything loaded before.

The last index and the stored news therefore drift apart. The index says items up to some id were loaded, but the stored news only holds the last batch. The older items are never asked for again because the index is already past them.

Take a stored news of {"news":[{"id":3},{"id":2}]} with last index 3, and a reply {"news":[{"id":5},{"id":4}]}. The present code leaves PREF_NEWS holding only ids 5 and 4, with the last index at 5. Worse, a reply of {"news":[]} when nothing is new leaves PREF_NEWS as an empty list while the last index stays at 3. The player then has no news at all until something new is published.

I want the update branch to merge instead. The new value of PREF_NEWS keeps the reply's own fields as they come and replaces its "news" array with a merged list. That list holds the reply's items plus the stored items whose "id" is not among them, sorted from the highest "id" down and cut to a fixed number of items.

For the example above the stored value becomes the reply with "news" as ids 5, 4, 3, 2. For the empty reply it becomes the reply with "news" as ids 3, 2. In both cases the last index ends as it does now, 5 and 3, because the loop that computes it stays as it is and still reads only the reply's items on top of the stored index.

The shape of the stored value does not change. It is still one JSON object with a "news" array, so whatever reads PREF_NEWS keeps working. What changes is that the array now holds more than the last batch and runs newest first rather than in the reply's order. Both differences are what the task asks for.

I sort by "id" rather than keep the reply's order followed by the stored items. Only the sort lets the cap drop the right items: once the list runs from the highest id down, cutting it to MAX_SAVED_NEWS always drops the oldest news. If I trusted position, a server that lists oldest first would make the cap throw away the newest items. I pick 50 as the cap. It is a new constant, enough for a news screen and small enough for a preference string.

Duplicates matter because the last index only moves forward on a successful update. If the same items are fetched twice, or the server resends one that changed, the reply's copy should win. So I add the reply's items before the stored ones and let a set of ids decide which is first. A stored item whose id already came in the reply is skipped.

I read ids with optLong("id"), as the existing loop does. An item without an id therefore counts as id 0. Only one such item survives a merge, and it sorts last, which seems the sensible fate for something the server did not number. Entries that are not objects are skipped when merging, just as the existing loop ignores them when raising the last index. So a stray non-object entry in a reply is no longer stored.

Errors need care because JSONObject.put and the JSONObject constructor throw JSONException. The method's signature must stay as it is for NewsFetchThread and NewsLoadThread, which call saveJsonData after building the JSONObject themselves. A stored value that does not parse is simply treated as no stored news, so one bad value cannot block every later update. If rebuilding the reply fails, the merge falls back to the reply's own toString(), which is exactly what is stored today. The worst case is the present behaviour, never a crash in the loader thread.

Overlap is the other gap. checkNews and updateNews each start a fresh thread whenever the engine calls them and a portal URL is found, and nothing stops two updates from running at once. A merge is a read-modify-write of PREF_NEWS: the second writer could read the value before the first commits and then overwrite it, losing the first batch again. Making saveJsonData synchronized on the class closes that window. Check replies also pass through it, but they are quick and touch only PREF_CHECK, so the lock costs nothing worth noting. I read the stored news from the same SharedPreferences object whose editor I commit to, inside that lock, so the read and the write see the same file.

Alternatives are worse. I could keep a separate preference per item, or store only new items and have the reader collect them, but either would change the stored format that the reader of PREF_NEWS probably expects. Keeping a plain JSONArray of all items would drop the reply's other fields. Merging into a copy of the reply keeps every field the server sends, and only the list inside grows.

The comment on saveJsonData currently says the loaded news is kept "as it is". That becomes false, so I rewrite it to describe the merge. I also touch the class comment and the comment on updateNews so they say the loaded news is added to what is kept. The new imports are java.util's ArrayList, Collections, Comparator, HashSet, List and Set, plus org.json.JSONException. The comparator compares the two longs by hand rather than through Long.compare, to stay safe on older platform levels.

A test should pin down several cases. Two updates in a row, say ids 2,3 then 4,5, should leave all four stored as 5,4,3,2. An empty reply should leave the stored items untouched while its other fields are stored. A reply that repeats an id should replace the stored item rather than add a second one. More than 50 items in total should keep the 50 highest ids. A malformed stored value should not stop the reply from being saved. The last index should come out the same as the present code gives for each of these replies.

@@ -18,13 +18,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows a page of the game's web content in a KeyInterceptWebView; InGameWebViewClient maps its
- * special links. The static part also fetches the news (NewsFetchThread, NewsLoadThread).
+ * special links. The static part also fetches the news (NewsFetchThread, NewsLoadThread) and
+ * keeps every item loaded so far, newest first.
  */
 public class InGameBrowser extends Activity {
     static final String EXTRA_URL = "url";
@@ -41,6 +49,19 @@
     private static final String PREF_LAST_ID = "newsLastId";
     private static final String PREF_CHECK = "newsCheck";
     private static final String PREF_NEWS = "newsData";
+
+    /** Most news items kept in the stored news; the ones with the lowest "id" go first. */
+    private static final int MAX_SAVED_NEWS = 50;
+
+    /** Orders news items from the highest "id" down; an item without one counts as 0. */
+    private static final Comparator<JSONObject> NEWER_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            long idA = a.optLong("id");
+            long idB = b.optLong("id");
+            return idA > idB ? -1 : (idA < idB ? 1 : 0);
+        }
+    };
 
     ProgressDialog progressDialog = null;
     final int[] errorMessageIds = { R.string.BROWSER_ERROR_EN, R.string.BROWSER_ERROR_FR,
@@ -144,7 +165,7 @@
         }
     }
 
-    /** The engine loads the news newer than the last index loaded. */
+    /** The engine loads the news newer than the last index loaded and adds it to the kept news. */
     public static void updateNews() {
         if (setNewsUrls()) {
             new NewsLoadThread().start();
@@ -202,16 +223,19 @@
     }
 
     /**
-     * Keeps the reply: a check's (update false) as it is, the loaded news (update true) with the
-     * highest "id" of its "news" items as the new last index, so the next check asks from there.
-     */
-    static void saveJsonData(JSONObject json, boolean update) {
-        SharedPreferences.Editor editor = SUtils.getContext()
-                .getSharedPreferences(Game.prefsName, Context.MODE_PRIVATE).edit();
+     * Keeps the reply: a check's (update false) as it is, the loaded news (update true) merged
+     * into the news kept so far (see mergeNews), with the highest "id" of its "news" items as the
+     * new last index, so the next check asks from there. Synchronized so that two updates running
+     * at once cannot write over each other's news.
+     */
+    static synchronized void saveJsonData(JSONObject json, boolean update) {
+        SharedPreferences prefs = SUtils.getContext()
+                .getSharedPreferences(Game.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         if (!update) {
             editor.putString(PREF_CHECK, json.toString());
         } else {
-            editor.putString(PREF_NEWS, json.toString());
+            editor.putString(PREF_NEWS, mergeNews(json, prefs.getString(PREF_NEWS, null)));
             long lastId = Long.parseLong(getLastNewsIndex());
             JSONArray news = json.optJSONArray("news");
             for (int i = 0; news != null && i < news.length(); i++) {
@@ -224,4 +248,49 @@
         }
         editor.commit();
     }
+
+    /**
+     * The reply with its "news" replaced by the reply's items and the stored ones together: an
+     * item whose "id" came in the reply replaces the stored one, the list runs from the highest
+     * "id" down and keeps at most MAX_SAVED_NEWS items. The reply's other fields stay as they
+     * come. Stored news that does not parse counts as none; a reply that cannot be rebuilt is
+     * kept as it is.
+     */
+    static String mergeNews(JSONObject reply, String stored) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        Set<Long> ids = new HashSet<Long>();
+        addNewsItems(reply, items, ids);
+        if (stored != null) {
+            try {
+                addNewsItems(new JSONObject(stored), items, ids);
+            } catch (JSONException e) {
+            }
+        }
+        Collections.sort(items, NEWER_FIRST);
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < items.size() && i < MAX_SAVED_NEWS; i++) {
+            merged.put(items.get(i));
+        }
+        try {
+            JSONObject result = new JSONObject(reply.toString());
+            result.put("news", merged);
+            return result.toString();
+        } catch (JSONException e) {
+            return reply.toString();
+        }
+    }
+
+    /**
+     * Adds the "news" items of json whose "id" is not in ids yet, and notes their ids; an item
+     * without an "id" counts as 0. Entries that are not objects are left out.
+     */
+    private static void addNewsItems(JSONObject json, List<JSONObject> items, Set<Long> ids) {
+        JSONArray news = json.optJSONArray("news");
+        for (int i = 0; news != null && i < news.length(); i++) {
+            JSONObject item = news.optJSONObject(i);
+            if (item != null && ids.add(item.optLong("id"))) {
+                items.add(item);
+            }
+        }
+    }
 }
